A reply list cannot be started over. Reloading one fetches the item's top-level comments instead of the replies under its parent comment, and after a failed reply page nothing more loads until the screen is rebuilt. Reloading should restart whichever kind of list is showing: rows cleared at once, first page fetched again, and paging possible even after a failure. Reply pages or errors still on their way from before the restart must be ignored silently. A screen should also be able to restart its current list without supplying the ids again. Ordinary load-more calls must behave as they do now.

The presenter serves two kinds of list, chosen by sourceType, but reload knows only one of them. Its last step is an unconditional loadComments(false), and its own description speaks of switching an existing comment list to another item. Called on a presenter showing replies, it asks for the item's top-level comments and puts them where the replies were. Nothing in reload looks at the mode, so a reply list has no correct way to begin again from its first page.

The need is sharper because of what a failure does. The error callback for replies turns hasMore off, and its comment says that no further reply page is requested until a new presenter is created. The guard in loadReplies is if (!hasMore || loading), so after a single network failure every later call returns at once. For a reader who briefly loses the connection, the only cure is to leave the screen and come back.

The obvious small step is to make reload branch on sourceType and call loadReplies() for replies. That is not enough. That call continues from whatever offset holds and obeys hasMore, so after a failure it would do nothing, and after a finished list it would also do nothing. A restart needs a way past the hasMore test and a reset of the paging state before the request goes out.

Another option is to leave hasMore alone when a reply page fails, so that the next load-more simply tries again. I decide against that because it changes what ordinary paging does: a screen that asks for more whenever the end is reached could then repeat a failing request over and over, with a toast each time. Keeping the stop after an error and offering an explicit restart leaves today's load-more behaviour as it is and puts the retry in the host's hands.

So I give the reply loader the same append distinction that loadComments(false) already implies. The public loadReplies() stays and passes true, which reduces the new guard, (append && !hasMore) || loading, to exactly the old condition. CommentDetailActivity calls loadReplies() with no argument, and that call keeps its meaning. The variant that takes the flag is private, since a host should restart through reload, which also deals with a request that is still running.

A failed list shows the difference in values. Say offset is 20, hasMore is false and loading is false. Under the present guard, !hasMore is true and the method returns. With append false, the new guard gives (false && true) || false, which is false, so the load goes ahead. offset and commentCount become 0, hasMore becomes true, the rows are cleared, and the request goes out with offset 0 and a page size of 10. With append true the same state still returns early.

Resetting hasMore is more than tidiness. The code that takes in a freshly posted reply probably uses hasMore to decide whether the reply may be added at the end of the list yet. If a complete list restarts with hasMore still false, a reply posted during the request could be added to an empty list and then appear a second time when the page arrives. Setting it to true says that pages are outstanding, which is accurate while the first page is being fetched.

The second half of the problem is the answer that arrives late. reload clears loading so a new first load can start while an old request is in flight, and it raises loadGeneration so the old one can be recognised. The field's description promises this only for comment requests, and the reply callbacks never compare it. Once reply lists can restart, a restart could have two requests outstanding with nothing to tell them apart.

Take a reply request sent at generation 0, followed by a reload that moves loadGeneration to 1 and sets commentCount to 0. If the old answer comes back empty with a count of 0, the present callback sets loading to false, calls showLoading, turns hasMore off and posts its event, all while the new first page is still on its way. With the check in place, 0 differs from 1 and the callback returns before touching anything. The new request, sent at 1, compares equal and is applied as usual.

Errors need the same test. A late failure from before the restart would clear the loading flag that now belongs to the newer request, and hasMore would be turned off underneath it. Ignoring it also means that no toast or log entry is produced for a page nobody is waiting for any more. A failure of the current request keeps its present handling, and the comment there has to say that the list can now be started over instead of needing a new presenter.

I clear the rows when the request is sent and not when it is answered. Keeping old replies on screen would look calmer, but taps on them during the refresh would carry positions from a list about to be replaced. It also means the reply callback needs no second clear: with hasMore true in the meantime, nothing should be adding rows locally. The cost is that a failed restart leaves an empty list and a toast, after which the host can try again.

For the host I add refreshList(), which calls reload with the contentId, itemId and pageType the presenter already holds. A screen showing replies then has no need to keep those values around just to hand them back. It works for comment lists too, since reload picks the loader. reload already goes through the PatchProxy check, so the short method needs no method number of its own. The article, audio and video screens that call reload today should be in comment mode and still reach loadComments(false).

Two limits are worth stating. reload does not change parentComment, so in reply mode the item passed in has to be the one that comment belongs to, and I put that in its description. A like still in flight during a restart is another matter: it is probably applied by row position. For the same parent comment the replies should come back in the same order, so I leave that alone, though it is worth checking against the adapter.

Tests should pin down four things. Reloading a reply presenter requests replies at offset 0 and never asks for top-level comments. After a reply error, loadReplies() sends nothing, while refreshList() sends one request and lets paging continue from its answer. A reply page or error from generation 0 delivered at generation 1 leaves loading, hasMore, the rows and the event bus untouched. Finally, a comment presenter that is reloaded still clears its rows and fetches comments from the top, so the branch on sourceType is held from both sides.

@@ -92,7 +92,7 @@
      */
     private int commentCount = 0;
     /**
-     * Server paging cursor for the next request. A fresh comment load resets it to 0, each
+     * Server paging cursor for the next request. A fresh load in either mode resets it to 0, each
      * response replaces it with the server's value, and a locally posted top-level comment adds
      * one.
      */
@@ -103,9 +103,9 @@
      */
     private boolean loading = false;
     /**
-     * Bumped by reload. Each comment request captures the value and drops its callbacks if it has
-     * changed. For example, a request sent at 0 and answered after a reload set it to 1 is
-     * ignored.
+     * Bumped by reload. Each comment or reply page request captures the value and drops its
+     * callbacks if it has changed. For example, a request sent at 0 and answered after a reload
+     * set it to 1 is ignored.
      */
     private int loadGeneration = 0;
     /**
@@ -229,9 +229,11 @@
     }
 
     /**
-     * Switches an existing comment list to another item. Clearing loading lets the new first load
-     * start even if an old request is still in flight. Bumping loadGeneration makes that old
-     * request's callbacks discard themselves. sourceType and gdExtJson are left as they were.
+     * Starts the list over for the given item, with comments in comment mode and with replies in
+     * reply mode. Clearing loading lets the new first load start even if an old request is still
+     * in flight. Bumping loadGeneration makes that old request's callbacks discard themselves.
+     * sourceType, parentComment and gdExtJson are left as they were, so in reply mode the item
+     * must be the one that parentComment belongs to.
      */
     public void reload(String contentId, String itemId, String pageType) {
         if (PatchProxy.isSupport(new Object[] { contentId, itemId, pageType }, this, changeRedirect, false,
@@ -250,7 +252,21 @@
             this.pageType = pageType;
         }
         delegate.hideLoading();
-        loadComments(false);
+        // The list restarts in the mode the constructor chose, so a reply list is never filled
+        // with top-level comments.
+        if (sourceType == 1) {
+            loadComments(false);
+        } else {
+            loadReplies(false);
+        }
+    }
+
+    /**
+     * Starts the current list over for the item it already shows, in either mode. It also gets a
+     * reply list going again after a failed page, which loadReplies alone does not do.
+     */
+    public void refreshList() {
+        reload(contentId, itemId, pageType);
     }
 
     /**
@@ -379,12 +395,33 @@
             return;
         }
 
-        // Stops once the last page was reached or after a failed load, and also while a request is
-        // running.
-        if (!hasMore || loading) {
-            return;
-        }
+        loadReplies(true);
+    }
+
+    /**
+     * With append false, the reply list restarts from offset 0 and is cleared. With append true,
+     * the next page is fetched from the current offset. Hosts restart the list through reload or
+     * refreshList, which also deal with a request that is still in flight.
+     */
+    private void loadReplies(boolean append) {
+        // An append stops once the last page was reached or after a failed load. Any call stops
+        // while a request is running. A restart passes because reload cleared loading.
+        if ((append && !hasMore) || loading) {
+            return;
+        }
+
         loading = true;
+        // Captured so the callbacks can tell whether a reload happened while this request was out.
+        final int requestGeneration = loadGeneration;
+        if (!append) {
+            offset = 0;
+            commentCount = 0;
+            // Pages are outstanding again. This also keeps a reply posted during the request from
+            // being appended locally and then fetched a second time.
+            hasMore = true;
+            delegate.getAdapter().clearComments();
+        }
+
         RxSubscribeUtil.subscribeTrackedWithErrorHandler(
                 ServiceManager.getService(CommentDataManager.class)
                         .getItemCommentReplies(parentComment.id, itemId, offset, 10),
@@ -404,6 +441,11 @@
                             return;
                         }
 
+                        // Result belongs to an earlier generation, so it is dropped without
+                        // touching the list, the paging state or the loading flag.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         loading = false;
 
                         if (commentCount == 0 && entity.count == 0
@@ -438,8 +480,13 @@
                             return;
                         }
 
+                        // A stale error is ignored as well, so it cannot clear the loading flag of
+                        // a newer request or end its paging.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
                         // On error, hasMore is turned off, so no further reply page is requested
-                        // until a new presenter is created.
+                        // until the list is started over through reload or refreshList.
                         loading = false;
                         ErrorLogger.logError(throwable, "[comment]get reply list error");
                         throwable.printStackTrace();
